GridAutoFitLayoutManager treats its column width as something that can change after construction, with a custom setter and a dirty flag to trigger recalculation. But the width is private and assigned exactly once, while the manager is being built, so that machinery never does anything the size comparison doesn't already do. A reader has to work this out before trusting the layout code. Make the column width plainly fixed and let the span count depend only on size changes. The constructor, the 48dp fallback and the resulting span counts must stay exactly as they are, and the comments should match.

The class keeps three pieces of state to decide whether a layout pass needs a new span count: `dirty`, `lastWidth` and `lastHeight`. `dirty` starts as true, is set to true again by the `columnWidth` setter, and goes back to false once `spanCount` has been computed. The setter only matters if `columnWidth` can change later. The property is private, though, and its only assignment is in the `init` block, so the setter runs once, while `dirty` is already true.

That leaves the initial true value as the flag's only possible contribution, and the size comparison covers that too. `lastWidth` and `lastHeight` both start at 0, and the recalculation is guarded by `width > 0 && height > 0`. While `dirty` is still true, no earlier pass has had both dimensions positive, because such a pass would have computed the span count and cleared the flag. So at least one remembered dimension is not positive, and it must differ from the current one as soon as both are positive. The comparison is then true without any help from `dirty`.

Take a vertical manager with a column width of 300, a `minSpanCount` of 2 and no padding, first laid out at 1080 by 1920. Today `dirty` makes the check true, the space is 1080, 1080 / 300 gives 3, and `spanCount` becomes 3. Without the flag, `lastWidth` is 0 and differs from 1080, so the same branch runs and gives 3. A second pass at the same size skips the calculation in both versions, since by then the flag is false and the remembered size matches.

The case most likely to hide a difference is a first pass with an unusable size, say 0 by 1920. The guard blocks the calculation, `dirty` stays true, and the method still stores 0 and 1920 as the last size. When the next pass arrives at 1080 by 1920, the height matches but the width does not, so the comparison alone triggers the calculation. This relies on the last size being stored on every pass, including those that compute nothing, so those two assignments stay outside the `if`.

With no later writes to support, `columnWidth` can be a `val` whose initializer holds the choice that `init` makes now: a requested width of zero or less becomes 48dp in pixels, anything else is used as given. At a density of 3, a request of 0 or -5 gives 144 pixels both before and after. The constructor signature stays the same, and the product search screen, which passes a context, a column width and a minimum of 2, needs no change.

I considered going the other way and exposing the setter so that the flag would have a purpose. Nothing in this class calls for a column width that changes at runtime, and a public setter would also have to request a new layout to be of any use. A fixed value says what the class really does. I am also renaming `isDirty` to `hasSizeChanged`, because without a flag the old name would suggest state that no longer exists.

The `columnWidth > 0` check in `onLayoutChildren` stays. Today the setter ignores a non-positive result from the dp conversion and leaves the field at 0, and the check then keeps `space / columnWidth` from dividing by zero. Real display metrics probably never produce that, but the initializer could still hold such a value with stubbed metrics, and the check handles it as before. Padding and orientation are not part of the change check now, and I am leaving that alone, because including them would alter when the span count is recomputed.

The header comment has to change as well, since it names the column width as a reason to recompute. Tests should pin the span count on a first pass at a usable size, the recalculation after a pass with zero width, the recalculation when only one dimension changes, and the 48dp fallback for zero and negative requests. A column width of 600 in 1080 pixels is worth including too: the division gives 1, and the minimum of 2 must still win.

@@ -1,7 +1,7 @@
 /*
  * Picks a RecyclerView grid's span count from the available space and a fixed column width. Each
- * layout pass recomputes spanCount only when the size or the column width has changed since the
- * last pass.
+ * layout pass recomputes spanCount only when the width or the height has changed since the last
+ * pass.
  */
 package cz.pelvalin.mobile.rossmann.products.search.presentation.grid
 
@@ -15,39 +15,26 @@
     : GridLayoutManager(context, 1) {
 
     /**
-     * The setter ignores zero, negative and unchanged values, so only a real change marks the span
-     * count for recomputing.
+     * Width of one column in pixels, fixed at construction. A requested width of zero or less
+     * falls back to 48dp converted to pixels.
      */
-    private var columnWidth: Int = 0
-        set(value) {
-            if (value > 0 && value != field) {
-                field = value
-                dirty = true
-            }
-        }
-
-    private var dirty: Boolean = true
+    private val columnWidth: Int = when {
+        columnWidth <= 0 -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            context.resources.displayMetrics
+        ).toInt()
+        else -> columnWidth
+    }
 
     private var lastWidth: Int = 0
 
     private var lastHeight: Int = 0
 
-    init {
-        this.columnWidth = when {
-            // Falls back to 48dp converted to pixels.
-            columnWidth <= 0 -> TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                48f,
-                context.resources.displayMetrics
-            ).toInt()
-            else -> columnWidth
-        }
-    }
-
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         val width = width
         val height = height
-        if (columnWidth > 0 && width > 0 && height > 0 && isDirty(width, height)) {
+        if (columnWidth > 0 && width > 0 && height > 0 && hasSizeChanged(width, height)) {
             val space = when(orientation) {
                 LinearLayoutManager.VERTICAL -> width - paddingLeft - paddingRight
                 else -> height - paddingTop - paddingBottom
@@ -57,12 +44,11 @@
             val count = space / columnWidth
             // As many columns as fit, but never fewer than minSpanCount
             spanCount = minSpanCount.coerceAtLeast(count)
-            dirty = false
         }
         lastWidth = width
         lastHeight = height
         super.onLayoutChildren(recycler, state)
     }
 
-    private fun isDirty(width: Int, height: Int): Boolean = dirty || lastWidth != width || lastHeight != height
+    private fun hasSizeChanged(width: Int, height: Int): Boolean = lastWidth != width || lastHeight != height
 }
